The altimeter history list always shows every record, so someone who wants only the records of one travel mode has to scan the whole list. Let the screen narrow the list to a single travel mode, matched by its exact text, and return to the full list later. The choice should survive a list refresh, and screens that never choose a mode must behave as they do today.

The adapter keeps one list, allItemsArr, and uses it for everything. updateList clears it and copies newList into it, getItemCount returns its size, and onBindViewHolder indexes straight into it. What the caller passes is therefore exactly what appears, and the adapter has no notion of a subset. AltimeterItem already carries a travel mode in pedoCategory, so the data needed to narrow the list is there, but nothing uses it to choose rows.

A screen could filter its own list and pass the result to updateList. It would then have to keep the full list somewhere to restore it, and repeat the filtering each time the data is refreshed. The adapter already owns a copy of the full list, so the choice fits better here. I keep allItemsArr as the complete copy, which leaves its existing comment true, and add visibleItems for the rows that are actually bound. The position lookup and the count must both move to visibleItems together. If only one of them moved, RecyclerView would either ask for positions past the end of the shorter list or bind the wrong items.

Both updateList and the new filterByTravelMode end in one private function, which rebuilds visibleItems and calls notifyDataSetChanged. A refresh therefore respects the current choice without the caller repeating it. The comparison puts pedoCategory through a string template, so it does not depend on the field's type. That is probably the same text the row displays, so a caller can pass the label the user sees. The match is exact and case-sensitive, because ignoring case could merge modes that are stored as distinct. Passing null means no filter, and choosing the mode that is already active returns early, since a full redraw would gain nothing.

Take a list whose travel modes are "Walking", "Cycling" and "Walking". Today getItemCount returns 3 after updateList, and position 1 is the cycling record. With the filter set to "Walking", the count becomes 2 and position 1 is the third record of the source list. Passing null brings back all three in their original order, because filterTo keeps the order of its source. A mode that no record has gives a count of 0, and the screen can read that from getItemCount if it wants to show an empty message.

AltimeterHistoryActivity creates the adapter and calls updateList(list) without choosing a mode. travelModeFilter is then null, every item passes, and the screen gets the same rows with the same single notification as now. A test should pin down that unfiltered case, the filtered count and order, the return to the full list after null, and a second updateList while a filter is active. It should also change the caller's list after updateList and then switch filters, to show that the rows still come from the adapter's own copy.

@@ -22,6 +22,16 @@
      * The adapter's own copy of the rows; only updateList changes it.
      */
     private val allItemsArr = ArrayList<AltimeterItem>()
+
+    /**
+     * The rows on screen: the items of allItemsArr that pass travelModeFilter, in the same order.
+     */
+    private val visibleItems = ArrayList<AltimeterItem>()
+
+    /**
+     * The travel mode to show, or null to show every item.
+     */
+    private var travelModeFilter: String? = null
 
 
     inner class MyViewHolder(private val binding: ItemAlitmeterHistoryBinding) :
@@ -63,21 +73,41 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(allItemsArr[position])
+        holder.bind(visibleItems[position])
     }
 
     override fun getItemCount(): Int {
-        return allItemsArr.size
+        return visibleItems.size
     }
 
 
     /**
      * Copies newList instead of keeping a reference to it, so later changes to the caller's list
-     * do not appear until the next call. notifyDataSetChanged then redraws every row.
+     * do not appear until the next call. A travel mode chosen earlier still applies.
      */
     fun updateList(newList: List<AltimeterItem>) {
         allItemsArr.clear()
         allItemsArr.addAll(newList)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the items whose travel mode text equals travelMode; null shows every item again.
+     * The choice stays in force for later updateList calls.
+     */
+    fun filterByTravelMode(travelMode: String?) {
+        if (travelMode == travelModeFilter) return
+        travelModeFilter = travelMode
+        refreshVisibleItems()
+    }
+
+    // Rebuilds the rows from the full copy; notifyDataSetChanged then redraws every row.
+    private fun refreshVisibleItems() {
+        val wantedMode = travelModeFilter
+        visibleItems.clear()
+        allItemsArr.filterTo(visibleItems) {
+            wantedMode == null || "${it.pedoCategory}" == wantedMode
+        }
         notifyDataSetChanged()
     }
 }
